The status bar settings screen only reacts to changes that happen while it is in the foreground. Anything that changes while it is paused is never picked up. That includes permissions granted or withdrawn in system settings and values written elsewhere in the app. As a result, the network type switch, the blacklist entry and the top status bar switch can show a stale state, and the running status bar can keep old colours, size or hiding rules. Each time the screen comes back, the running status bar and these entries should match what is stored and what is granted. This also applies right after returning from the permission screen.

Today the fragment applies settings to the running `StatusBarController` only from `onSharedPreferenceChanged`. That listener is registered in `onResume` and unregistered in `onPause`. The comment on `onPause` says so directly: changes made while the fragment is paused are not applied. Nothing ever catches up on them. The permission-dependent parts of the screen are also set up once. The blacklist entry is hidden or given its click listener in `onCreate`. The network type switch gets its checked and visible state in `onCreate`, and again only when request code 643 comes back.

That leaves several concrete gaps. Take the phone state permission. On API 31 without the grant, `hasPhonePermission` is false, so the switch is unchecked and visible. If the user then grants `READ_PHONE_STATE` from system settings and comes back, `onCreate` does not run again and no 643 result arrives. The switch stays unchecked and visible, although `checkSelfPermission` would now return 0. Under the new code, the same return gives checked true and visible false.

The blacklist entry has the same problem in both directions. If `PermissionUtil.hasCorePermission` was false at creation, the entry stays hidden with no click listener for the life of the fragment. A grant made later has no effect until the screen is rebuilt.

The disable-top flag is the most serious case. Suppose the user enabled it with every permission granted, then withdrew one in system settings. Back on this screen, the switch is still checked and the stored flag is still true. Whatever controller exists is still enabled, even though `getMissingPermissions` would now report one entry. The listener branch only runs when the key changes, so nothing corrects this.

The appearance values have a milder version of the gap. Background colour, icon colour, landscape hiding, keyboard hiding and size reach the controller only through the listener branches. Each branch also checks `StatusBarController.instance != null` first. A value written while the fragment was paused, or while no controller existed, is never pushed by this screen. The controller probably reads its settings when it is created, but one that already existed keeps the old values.

The fix I want is a resync step at the start of `onResume`, before the listener is registered again. It reads the stored values and current permissions and applies them exactly as the listener would. Running it before registration matters. Any correction it writes, such as storing the disable-top flag as false, must not loop back through `onSharedPreferenceChanged`. In the disable-top branch, that loop would set the switch and disable the controller a second time. `onActivityResult` avoids the same problem by detaching the listener around its write. On resume the listener is simply not attached yet.

To avoid a second copy of every branch, I move the bodies of the five appearance branches into small methods that take the `SharedPreferences`. The listener calls them, and so does the resync. Their behaviour inside the listener stays identical:
- Each returns early when `StatusBarController.instance` is null.
- The colour methods return when the controller has no `statusBar` yet.
- The defaults still come from the same colour, bool and integer resources.

The early `return` in the colour branches used to leave the listener method. Now it leaves the helper, and since that branch was the last thing the listener did, nothing changes. The network type logic, now in two places, and the blacklist logic move into two refresh methods. `onCreate`, case 643 of `onActivityResult` and the resync all call them.

For the disable-top flag, the resync does not reuse the listener branch. That branch starts `PermissionActivity` when the flag is on and permissions are missing. Doing that on every resume, without the user touching the switch, would be wrong. It could also spin, since coming back from that activity triggers another resume. Instead, the resync follows `onActivityResult`. If the stored flag is true but permissions are missing, the flag is stored as false, the switch is unchecked and the controller is disabled. Otherwise the switch is set from the stored value and the controller's `setEnabled` is called with it.

Example: flag true, one permission withdrawn. Today the result is switch checked, flag true, controller enabled. After the change, the missing list has size 1, so the flag is stored false, the switch is unchecked and `setEnabled(false, windowParams)` is called.

There is an interaction with request code 16 that I need to think through. The activity delivers `onActivityResult` before `onResume`, so the resync runs right after the permission result is handled.

If permissions are still missing, `onActivityResult` has already stored false. The resync then reads false and disables the controller again, which is consistent.

If every permission is present, the flag remains true and the switch checked. The resync then enables the controller. This differs from today in one corner: the activity returned something other than `RESULT_OK` while every permission is held. Today the controller is disabled there, even though the switch shows on and the flag stays stored true. After the change, the controller follows the stored switch. I think that is the right way to settle the inconsistency, and I mention it because a user would notice.

The resync handles the top status bar flag before the appearance values. Enabling or disabling the controller is the larger step. Applying colours, size and hiding rules afterwards means they land on the controller in its final state rather than being applied and then possibly replaced.

I leave the show-status-bar flag out of the resync. Its branch only sends a broadcast, and sending that broadcast on every resume would announce a change that did not happen. Whatever writes that flag elsewhere is probably responsible for its own broadcast.

The blacklist refresh needs care to keep first-creation behaviour:
- When the permission is missing, it still hides the entry, and it now also clears the click listener, so an entry hidden after a revocation cannot act.
- When the permission is held, it attaches `StatusBarPrefListener(this, 2)` as before and also makes the entry visible. Visibility has to be restorable after a hide.
- On first creation that is harmless as long as the entry is visible by default in the layout resource, which it probably is.

One more edge case is the `onCreate` path on API 30 that returns early when a summary provider is present. That return happens after `disableTopStatusBarSwitch` is assigned but before `preferences` is. The resync therefore works only with the `SharedPreferences` handed in from `onResume`, never with the `preferences` field, and it can run safely on that path. The blacklist and network type entries still get set up there on resume, which `onCreate` skipped.

Comments need updating too. The `onPause` comment has to say that paused changes are now caught up on resume. The class header should mention the resync. The case 643 comment should say it shares the refresh rather than repeating code from `onCreate`.

Tests should cover these cases:
- A phone state grant between pause and resume flips the switch to checked and hidden.
- A core permission grant shows the blacklist entry with its listener.
- A withdrawn top-bar permission leaves the flag stored false and the controller disabled, without starting `PermissionActivity`.
- A size or colour value written while paused reaches an existing controller on resume.
- A change made while resumed still goes through the listener exactly as before.

@@ -3,7 +3,9 @@
  * when one exists. onCreate resolves keys, adjusts summaries and visibility by API level and
  * granted permissions, and attaches StatusBarPrefListener handlers to several entries. While
  * resumed, the change listener broadcasts the show flag, or updates controller colours, landscape
- * hiding, keyboard hiding and size in place. Enabling the replacement for the top status bar
+ * hiding, keyboard hiding and size in place. Each resume first resyncs the controller, the
+ * disable-top flag and the permission-dependent entries with what is stored and granted, since
+ * nothing is applied while paused. Enabling the replacement for the top status bar
  * without every required permission starts PermissionActivity under code 16. onActivityResult
  * rechecks permissions and stores the flag as false when some are still missing. Two static
  * helpers read the show and disable-top flags.
@@ -126,26 +128,11 @@
         Preference notificationsPref = findPreference(keyNotifications);
         notificationsPref.setOnPreferenceClickListener(new StatusBarPrefListener(this, 1));
 
-        Preference statusBarBlacklistPref = findPreference(getString(R.string.key_status_bar_blacklist));
-        if(!PermissionUtil.hasCorePermission(context)) {
-            // Hide the preference and let the adapter resync its list
-            statusBarBlacklistPref.setVisible(false);
-        } else {
-            statusBarBlacklistPref.setOnPreferenceClickListener(new StatusBarPrefListener(this, 2));
-        }
+        refreshBlacklistEntry();
 
         Preference showNetworkTypePref = findPreference(getString(R.string.key_status_bar_show_network_type));
         showNetworkTypePref.setOnPreferenceClickListener(new StatusBarPrefListener(this, 3));
-        SwitchPreferenceCompat showNetworkTypeSwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.key_status_bar_show_network_type));
-        TelephonyMonitor mobileDataManager = TelephonyMonitor.instance;
-        // checkSelfPermission returns 0 for a granted permission; below API 30 this counts as
-        // granted whatever the result.
-        final boolean hasPhonePermission = CompatUtils.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0 || !VersionUtil.isAtLeast(30);
-        showNetworkTypeSwitch.setChecked(hasPhonePermission);
-        // The switch is shown only while the phone state permission is lacking, e.g. API 31
-        // without the grant gives unchecked and visible.
-        boolean showNetworkTypeVisible = !hasPhonePermission;
-        showNetworkTypeSwitch.setVisible(showNetworkTypeVisible);
+        refreshNetworkTypeSwitch();
 
         PreferenceText statusBarInfoText = (PreferenceText) findPreference(getString(R.string.key_status_bar_info_text));
         // The text is stored on the PreferenceText and pushed to its TextView only if that view
@@ -162,15 +149,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so changes made while the fragment is paused
-        // are not applied.
+        // Pairs with the registration in onResume; changes made while the fragment is paused are
+        // not applied here but caught up by the resync in onResume.
         preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        preferenceManager.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = preferenceManager.getPreferenceScreen().getSharedPreferences();
+        // Settings and permissions may have changed while paused, so everything this screen drives
+        // is brought in line first; the listener is attached afterwards so that corrections
+        // written by the resync do not re-enter onSharedPreferenceChanged.
+        resyncWithStoredSettings(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -203,49 +195,130 @@
             }
 
         } else if (key.equals(keyStatusBarBackgroundColor)) {
-            // Colour changes are applied only when a controller instance exists, and skipped when
-            // it has no status bar view yet.
-            if (StatusBarController.instance != null) {
-                int defaultColor = context.getColor(R.color.status_bar_background_color);
-                int color = sharedPreferences.getInt(key, defaultColor);
-
-                StatusBar statusBar = StatusBarController.getInstance(context).statusBar;
-                if (statusBar == null) return;
-                statusBar.setBackgroundColor(color);
-            }
+            applyBackgroundColor(sharedPreferences);
         } else if (key.equals(keyStatusBarIconColor)) {
-            if (StatusBarController.instance != null) {
-                int defaultColor = context.getColor(R.color.status_bar_icon_color);
-                int color = sharedPreferences.getInt(key, defaultColor);
-
-                StatusBar statusBar = StatusBarController.getInstance(context).statusBar;
-                if (statusBar == null) return;
-                statusBar.setAccentColor(color);
-            }
+            applyIconColor(sharedPreferences);
         } else if (key.equals(keyHideStatusBarLandscape)) {
-            if (StatusBarController.instance != null) {
-                StatusBarController statusBarController = StatusBarController.getInstance(context);
-                // If the device is in landscape and hiding is now on, the bar is hidden at once;
-                // any other combination recalculates the state.
-                statusBarController.hideInLandscape = sharedPreferences.getBoolean(key, false);
-                if(statusBarController.getController().getConfig().type == Configuration.ORIENTATION_LANDSCAPE && statusBarController.hideInLandscape) statusBarController.applyState(true);
-                else statusBarController.updateState();
-            }
+            applyLandscapeHiding(sharedPreferences);
         } else if (key.equals(keyStatusBarKeyboardHide)) {
-            if (StatusBarController.instance != null) {
-                StatusBarController controller = StatusBarController.getInstance(context);
-                // The fallback comes from a bool resource, and the result is applied at once using
-                // the current keyboard state.
-                controller.hideOnKeyboard = sharedPreferences.getBoolean(key, getResources().getBoolean(R.bool.default_status_bar_keyboard_hide));
-                controller.getController().applyKeyboardState(controller.statusBar, controller.getKeyboardState());
-            }
+            applyKeyboardHiding(sharedPreferences);
         } else if (key.equals(keyStatusBarSize)) {
-            if (StatusBarController.instance != null) {
-                StatusBarController controller = StatusBarController.getInstance(context);
-                // Size falls back to the integer resource default when no value is stored.
-                controller.setSize(sharedPreferences.getInt(key, getResources().getInteger(R.integer.default_status_bar_size)));
-            }
-        }
+            applySize(sharedPreferences);
+        }
+    }
+
+    /**
+     * Brings everything this screen drives in line with the stored values and the permissions
+     * held now. Runs on each resume before the change listener is attached again.
+     */
+    private void resyncWithStoredSettings(SharedPreferences sharedPreferences) {
+        refreshBlacklistEntry();
+        refreshNetworkTypeSwitch();
+        // The top status bar flag goes first so the appearance values land on the controller in
+        // its final enabled state.
+        syncDisableTopStatusBar(sharedPreferences);
+        applyBackgroundColor(sharedPreferences);
+        applyIconColor(sharedPreferences);
+        applyLandscapeHiding(sharedPreferences);
+        applyKeyboardHiding(sharedPreferences);
+        applySize(sharedPreferences);
+    }
+
+    /**
+     * Shows the blacklist entry with its click handler only while the core permission is held.
+     */
+    private void refreshBlacklistEntry() {
+        Preference statusBarBlacklistPref = findPreference(getString(R.string.key_status_bar_blacklist));
+        if(!PermissionUtil.hasCorePermission(context)) {
+            // Hide the preference and let the adapter resync its list
+            statusBarBlacklistPref.setVisible(false);
+            statusBarBlacklistPref.setOnPreferenceClickListener(null);
+        } else {
+            statusBarBlacklistPref.setVisible(true);
+            statusBarBlacklistPref.setOnPreferenceClickListener(new StatusBarPrefListener(this, 2));
+        }
+    }
+
+    /**
+     * Sets the network type switch's checked and visible state from the phone state permission.
+     */
+    private void refreshNetworkTypeSwitch() {
+        SwitchPreferenceCompat showNetworkTypeSwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.key_status_bar_show_network_type));
+        TelephonyMonitor mobileDataManager = TelephonyMonitor.instance;
+        // checkSelfPermission returns 0 for a granted permission; below API 30 this counts as
+        // granted whatever the result.
+        final boolean hasPhonePermission = CompatUtils.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0 || !VersionUtil.isAtLeast(30);
+        showNetworkTypeSwitch.setChecked(hasPhonePermission);
+        // The switch is shown only while the phone state permission is lacking, e.g. API 31
+        // without the grant gives unchecked and visible.
+        boolean showNetworkTypeVisible = !hasPhonePermission;
+        showNetworkTypeSwitch.setVisible(showNetworkTypeVisible);
+    }
+
+    /**
+     * Applies the stored disable-top flag without requesting permissions. A flag that is on while
+     * permissions are missing is stored as false, as onActivityResult does.
+     */
+    private void syncDisableTopStatusBar(SharedPreferences sharedPreferences) {
+        boolean disableTopStatusBar = sharedPreferences.getBoolean(keyDisableTopStatusBar, false);
+        boolean noMissingPermissions = StatusBarController.getMissingPermissions(context).size() == 0;
+        if (disableTopStatusBar && !noMissingPermissions) {
+            // A grant was withdrawn while the screen was away; requesting it again here would
+            // happen without the user touching the switch.
+            sharedPreferences.edit().putBoolean(keyDisableTopStatusBar, false).apply();
+            disableTopStatusBar = false;
+        }
+        disableTopStatusBarSwitch.setChecked(disableTopStatusBar);
+        StatusBarController controller = StatusBarController.instance;
+        if (controller != null) controller.setEnabled(disableTopStatusBar, controller.windowParams);
+    }
+
+    private void applyBackgroundColor(SharedPreferences sharedPreferences) {
+        // Colour changes are applied only when a controller instance exists, and skipped when
+        // it has no status bar view yet.
+        if (StatusBarController.instance == null) return;
+        int defaultColor = context.getColor(R.color.status_bar_background_color);
+        int color = sharedPreferences.getInt(keyStatusBarBackgroundColor, defaultColor);
+
+        StatusBar statusBar = StatusBarController.getInstance(context).statusBar;
+        if (statusBar == null) return;
+        statusBar.setBackgroundColor(color);
+    }
+
+    private void applyIconColor(SharedPreferences sharedPreferences) {
+        if (StatusBarController.instance == null) return;
+        int defaultColor = context.getColor(R.color.status_bar_icon_color);
+        int color = sharedPreferences.getInt(keyStatusBarIconColor, defaultColor);
+
+        StatusBar statusBar = StatusBarController.getInstance(context).statusBar;
+        if (statusBar == null) return;
+        statusBar.setAccentColor(color);
+    }
+
+    private void applyLandscapeHiding(SharedPreferences sharedPreferences) {
+        if (StatusBarController.instance == null) return;
+        StatusBarController statusBarController = StatusBarController.getInstance(context);
+        // If the device is in landscape and hiding is now on, the bar is hidden at once;
+        // any other combination recalculates the state.
+        statusBarController.hideInLandscape = sharedPreferences.getBoolean(keyHideStatusBarLandscape, false);
+        if(statusBarController.getController().getConfig().type == Configuration.ORIENTATION_LANDSCAPE && statusBarController.hideInLandscape) statusBarController.applyState(true);
+        else statusBarController.updateState();
+    }
+
+    private void applyKeyboardHiding(SharedPreferences sharedPreferences) {
+        if (StatusBarController.instance == null) return;
+        StatusBarController controller = StatusBarController.getInstance(context);
+        // The fallback comes from a bool resource, and the result is applied at once using
+        // the current keyboard state.
+        controller.hideOnKeyboard = sharedPreferences.getBoolean(keyStatusBarKeyboardHide, getResources().getBoolean(R.bool.default_status_bar_keyboard_hide));
+        controller.getController().applyKeyboardState(controller.statusBar, controller.getKeyboardState());
+    }
+
+    private void applySize(SharedPreferences sharedPreferences) {
+        if (StatusBarController.instance == null) return;
+        StatusBarController controller = StatusBarController.getInstance(context);
+        // Size falls back to the integer resource default when no value is stored.
+        controller.setSize(sharedPreferences.getInt(keyStatusBarSize, getResources().getInteger(R.integer.default_status_bar_size)));
     }
 
     /**
@@ -285,15 +358,10 @@
                 // permission is missing; otherwise it is disabled.
                 if (bar != null) bar.setEnabled(resultCode == Activity.RESULT_OK && noMissingPermissions, bar.windowParams);
                 break;
-            // Repeats the network type check from onCreate, so the switch's checked and visible
-            // state follow the phone state permission now held.
+            // Runs the same network type refresh as onCreate and onResume, so the switch's checked
+            // and visible state follow the phone state permission now held.
             case 643:
-                SwitchPreferenceCompat showNetworkTypePref = (SwitchPreferenceCompat) findPreference(getString(R.string.key_status_bar_show_network_type));
-                TelephonyMonitor mobileDataManager = TelephonyMonitor.instance;
-                boolean hasPhonePermission = CompatUtils.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0 || !VersionUtil.isAtLeast(30);
-                showNetworkTypePref.setChecked(hasPhonePermission);
-                boolean showNetworkTypeVisible = !hasPhonePermission;
-                showNetworkTypePref.setVisible(showNetworkTypeVisible);
+                refreshNetworkTypeSwitch();
                 break;
         }
     }
